The video screen forgets what the viewer was doing. Coming back from another screen always starts playback, even if the viewer had paused, and a recreated activity plays the video from the beginning. The player also stays allocated while the screen is in the background. Returning to the screen, or having it recreated, should continue from the same position and keep a paused video paused, and the player should be freed while the screen is hidden. The loading layout should appear while the video reloads, and should never stay up over a paused video or a playback failure.

The central fault is in onResume, which calls play() on the player whatever happened before. onPause calls pause(), and nothing records whether the video was running at that moment. A pause made by the viewer and a pause made by the activity therefore look the same afterwards, and both end in playback.

The second fault appears when the activity is recreated. initViews receives savedInstanceState but does nothing with it, and initPlayer sets the media source without a start position, sets playWhenReady to true and calls play(). A new activity instance therefore begins at the default start of the video and plays at once. How often this happens probably depends on how the manifest handles rotation, but process death while in the background leads to the same result.

The third point is about resources. releasePlayer is called from onDestroy, while onPause only pauses. A viewer who goes to the home screen leaves a prepared ExoPlayer behind, with its buffers and probably a video decoder, for as long as the activity lives. Releasing the player earlier is only acceptable if the position and the paused state survive, so I treat the three points as one piece of work.

I keep two values in the activity: playWhenResumed, which starts as true, and resumePosition, which starts as 0. onPause fills both from the player and only then pauses it. The order matters, because pause() sets playWhenReady to false, and reading the value afterwards would record every video as paused by the viewer. onResume then calls play() only if playWhenResumed is true.

The values have to live outside the player, because the player no longer lives as long as the activity. onStop releases it, and onStart builds a new one if there is none. A short interruption that only pauses the activity, such as a dialog-style activity on top, keeps the existing player and its buffer. The cost is that a real return from the background has to load the video again. I accept that for a screen that may stay hidden for a long time.

To build the player again I call initPlayer rather than splitting it up. Repeating its view setup is harmless: the cover is loaded again, focus is requested again, and the view's listener is replaced by an equivalent one. The part that must not repeat is the tip for an empty URL. The condition in onStart therefore requires a non-empty videoUrl as well as a null player. On the first start initViews has probably already built the player, because the base class should call it during onCreate, so the condition is false and nothing is built twice.

Starting playback now belongs to onResume alone. I considered setting playWhenReady from playWhenResumed inside initPlayer, but an activity can be started without being resumed, for example when it is visible behind a translucent one. The video would then play behind something else. prepare() on its own only loads the media, and on a normal opening onResume follows and starts it, so the viewer still gets automatic playback.

For the position I call seekTo after setMediaSource and before prepare(), and only if resumePosition is greater than 0. Passing 0 on every first opening would look equivalent, but it would replace the media's own default start position with an explicit one. With the condition, a first opening sets its source exactly as it does today.

Take a viewer who pauses at 42,000 ms and whose activity is then recreated. Today the new player gets no position and playWhenReady is true, so the video plays from its start. With the new behaviour onPause stores false and 42,000, onSaveInstanceState writes both to the bundle, and initViews reads them back before it calls initPlayer. The new player seeks to 42,000 ms, and onResume does not call play().

Now take a viewer who is watching at 90,000 ms and goes to the home screen. Today the same player is paused, kept, and played again on return. In the new version onPause stores true and 90,000, onStop releases the player, and onStart builds another one that seeks to 90,000 ms. onResume then calls play(). If the viewer had paused at 90,000 ms instead, today's code would start the video on return, whereas the new code leaves it paused there.

The loading layout has to change with this. It is hidden only when isPlaying becomes true, which never happens for a video restored as paused, so the layout would stay over the frame. I listen to the playback state instead and hide the layout whenever the state is not STATE_BUFFERING. Playing requires the ready state, so a normal opening hides it at the same moment as before. A failed load moves the player to idle, so the layout also disappears then and no longer sits over the error text. onStart shows it again before building a replacement, and a stall in the middle of playback still does not bring it back.

Releasing needs more care now that the same view receives a second player. releasePlayer sets binding.player.player to null before it stops and releases the old instance, so the view drops its listeners and surface while that instance is still valid. onDestroy keeps its call, because an activity that finishes during creation can be destroyed without ever being stopped. In the usual case the field is already null by then and the call does nothing.

onSaveInstanceState writes the two fields and does not ask the player. By the time it runs, onPause has already paused the player, and on newer Android versions onStop has already released it. One thing is not carried over: a new player has default playback parameters, so a speed chosen in the controls would be lost after a stay in the background. Whether the control view offers a speed setting still has to be checked. I leave it out, because the need here is position and paused state.

A test should pin down four cases. A paused video stays paused after pause and resume. A playing video returns to its position after stop and start. Both values survive recreation. An empty videoUrl shows its tip only once, even after the activity is stopped and started again. The screen is opened by its route /common/player, and the code that fills its fields casts its target to PlayerActivity. Both rely on names that stay as they are, and the two new fields are private, so neither is affected.

@@ -2,8 +2,9 @@
  * Plays one video full screen in a loop, with a cover image, a title and a back button over it.
  * The three string fields are filled from intent extras by PlayerActivity$$ARouter$$Autowired.
  * initViews then wires the back button, builds the ExoPlayer in initPlayer and sets the title. The
- * player is kept in player so that onPause, onResume and onDestroy can pause, resume and release
- * it. Controller visibility changes show or hide the title and back button together, and regaining
+ * player is kept in player so that onPause and onResume can pause and resume it. onStop releases it
+ * and onStart builds it again at the saved position, which also survives activity recreation.
+ * Controller visibility changes show or hide the title and back button together, and regaining
  * window focus reapplies the immersive flags.
  */
 package com.yx.kdd.library.common.activity
@@ -47,10 +48,27 @@
     var titleStr: String = ""
 
     /**
-     * Null until initPlayer runs with a non-empty URL, and null again after releasePlayer, which
-     * is why the lifecycle callbacks use safe calls.
+     * Null until initPlayer runs with a non-empty URL, and null again between onStop and the next
+     * onStart, which is why the lifecycle callbacks use safe calls.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether onResume starts playback. onPause copies it from the player before pausing, so a
+     * video that the viewer paused stays paused.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * Position in milliseconds at the last onPause, where initPlayer starts a new player. Zero
+     * means the default start of the video.
+     */
+    private var resumePosition = 0L
+
+    companion object {
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+    }
 
     /**
      * Only storage behind mStatusBarEnabled; it starts true and nothing else in this class changes
@@ -79,6 +97,8 @@
         // Runs only when a player exists; clearing the field afterwards keeps a later onPause or
         // onResume from reaching a released instance.
         player?.run {
+            // Detach first, so that the view lets go of this player while it is still valid.
+            binding.player.player = null
             stop()
             release()
             player = null
@@ -113,13 +133,12 @@
                     getErrorMessage(it)
                 }
                 binding.player.player = this
-                this.playWhenReady = true
-                // The loading layout is only ever hidden here; it is not shown again if playback
-                // later stalls.
+                // Ready hides the loading layout even if the viewer left the video paused, and
+                // idle hides it after an error. Only onStart shows it again, not a later stall.
                 addListener(object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        //开始播放后隐藏加载布局
-                        if (isPlaying) {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        //缓冲结束后隐藏加载布局
+                        if (playbackState != Player.STATE_BUFFERING) {
                             binding.loadingLayout.visibility = View.INVISIBLE
                         }
                     }
@@ -131,10 +150,14 @@
                 // ends.
                 this.repeatMode = Player.REPEAT_MODE_ALL
                 this.setMediaSource(mediaSource)
-                // prepare must follow setMediaSource; playWhenReady is already true, so play()
-                // adds no extra requirement.
+                // The first opening keeps the default start position; a rebuilt player continues
+                // where the viewer left.
+                if (resumePosition > 0L) {
+                    this.seekTo(resumePosition)
+                }
+                // prepare must follow setMediaSource. It only starts loading; onResume decides
+                // whether playback begins.
                 this.prepare()
-                this.play()
             }
         }
     }
@@ -172,6 +195,11 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The saved values must be in place before initPlayer builds the player from them.
+        savedInstanceState?.let {
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+        }
         setupBackButton()
         initPlayer()
         bindTitle()
@@ -183,19 +211,51 @@
     }
 
     override fun onDestroy() {
-        // Releasing before super.onDestroy frees the decoder while the views still exist.
+        // onStop has usually released the player already; this covers an activity that finishes
+        // before it was ever started. The views still exist before super.onDestroy.
         releasePlayer()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        // Capture the viewer's choice first, because pause() clears playWhenReady.
+        player?.run {
+            playWhenResumed = playWhenReady
+            resumePosition = currentPosition
+            pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playWhenResumed) {
+            player?.play()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initViews has already built the player. With an empty URL there is
+        // none to rebuild, and initPlayer would show its tip a second time.
+        if (player == null && videoUrl.isNotEmpty()) {
+            binding.loadingLayout.visibility = View.VISIBLE
+            initPlayer()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen holds no decoder or buffers; onStart builds a new player.
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the fields, not the player's own state: onPause has already paused the player, and
+        // onStop may have released it.
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
